groupProductsByCategory and groupTicketItemsByCategory put receipt lines in category order, but they return one flat list. A caller that wants a category heading or a gap between categories has to find the boundaries again by comparing neighbouring entries.

Make the category-ordered products and ticket items also available split by category, with each category alongside its own entries, and callable from Java like the existing helpers. The flat results must stay exactly as they are, including the order of categories with equal categoryOrder, and the two forms must never disagree about order.

Both groupProductsByCategory and groupTicketItemsByCategory already compute what a sectioned receipt needs. Each builds a LinkedHashMap from SdkCategory to the entries of that category, sorts the keys by categoryOrder, and then pours every group into a single ArrayList. The last step discards the category boundaries, so the caller gets the right order but no indication of where one category ends and the next begins.

A caller could rebuild the boundaries by walking the flat list and comparing sdkProduct.sdkCategory between neighbours, but that repeats work the helper has just done, and it is easy to get wrong. Comparing categoryOrder instead of the category itself looks reasonable and fails as soon as two categories share the same order value. It is better for these helpers to hand over the grouping they already have.

The two functions also carry the same algorithm twice, differing only in the element type, since both read sdkProduct.sdkCategory from the entry. If I added a sectioned variant next to each one by copying again, there would be four copies of the ordering rule, and the flat and sectioned results could drift apart. So I put the rule in one private generic function, sectionByCategory, which takes the list and a lambda that returns the category of an entry. The public functions become thin layers over it.

On top of that I add sectionProductsByCategory and sectionTicketItemsByCategory. They are top-level public functions, so Java code reaches them in the same way as the existing pair. The generic helper stays private, because its lambda parameter is awkward to use from Java and nobody outside needs it. The flat functions then call the sectioned ones and append each section to the result list, which means that the two forms agree on order by construction.

For the return type I choose LinkedHashMap from SdkCategory to ArrayList. A dedicated section class would also work, but it would add a type that only pairs a category with a list, and a map entry already does that. Declaring LinkedHashMap rather than plain Map tells the caller that iteration order is meaningful, and ArrayList matches what the existing functions return. The helper fills a second map in sorted order, because the first one iterates in first-seen order, which is not the order to print.

Take three products: A in Drinks, B in Food and C in Drinks, where Food has categoryOrder 1 and Drinks has 2. The present lines group them as Drinks with A and C, then Food with B, sort the keys, and return the list B, A, C. The new flat function returns B, A, C as well. The new sectioned function returns Food with B, followed by Drinks with A and C, so a heading can be printed before each section without looking at neighbours.

Ties need more care. Suppose categories X and Y are distinct but both have categoryOrder 5, and the entries arrive as x1, y1, x2. Today the stable sortedBy keeps X before Y, and the flat list is x1, x2, y1. The helper sorts the map entries by the categoryOrder of their key, again with sortedBy, and the entries come from a LinkedHashMap in first-seen order, so the result is still x1, x2, y1. The sectioned form shows two sections here, X with x1 and x2, and Y with y1, which is precisely the boundary that a comparison of categoryOrder would miss.

Grouping still depends on SdkCategory equality, because categories remain the map keys. If two entries carry separate but equal category objects, they fall into one section, and the key is the object from the first entry. If SdkCategory uses identity equality, each object gets its own section, just as each gets its own group today. Which of these applies still has to be checked in that class, but the new functions introduce no assumption that the old ones did not already make. The comment that explains this moves into the shared helper, where the grouping now happens.

An empty input gives an empty map from the sectioned functions and an empty ArrayList from the flat ones, so no category ever appears with zero entries. The returned lists are built fresh on each call, and a caller that modifies a section does not touch the list it passed in. The flat functions copy out of the sections into their own result. The cost is one extra small map per call, which is negligible at the size of a receipt.

Tests should pin down the flat order for interleaved categories, the order of categories with equal categoryOrder, and the original order of entries within a category. For the sectioned form they should check the sequence of keys and the contents of each section, and also that concatenating the sections gives exactly the flat list. Products and ticket items each deserve these cases, because the lambda that picks the category is separate for each. The opening comment of the file counts only two category functions, so it has to mention the sectioned pair too.

@@ -1,6 +1,7 @@
 /*
  * Receipt helpers exposed to Java as ReceiptUtils: a daily print sequence counter kept in
- * AppSettings, and two functions that reorder products or ticket items by category.
+ * AppSettings, two functions that reorder products or ticket items by category, and two that
+ * return the same order split into one section per category.
  */
 @file:JvmName("ReceiptUtils")
 
@@ -49,26 +50,53 @@
 }
 
 /**
+ * 按类别分段，各段按类别顺序排列
+ */
+private fun <T> sectionByCategory(
+    items: List<T>,
+    categoryOf: (T) -> SdkCategory
+): LinkedHashMap<SdkCategory, ArrayList<T>> {
+    // Grouping keeps first-seen order within each category. sortedBy is stable, so categories with
+    // equal categoryOrder stay in first-seen order. Grouping relies on SdkCategory equality, since
+    // categories are the map keys.
+    val groups = LinkedHashMap<SdkCategory, ArrayList<T>>()
+    for (item in items) {
+        groups.getOrPut(categoryOf(item)) { arrayListOf() }.add(item)
+    }
+
+    val sections = LinkedHashMap<SdkCategory, ArrayList<T>>()
+    for ((category, members) in groups.entries.sortedBy { it.key.categoryOrder }) {
+        sections[category] = members
+    }
+    return sections
+}
+
+/**
+ * 按类别分段商品，保留类别信息
+ */
+fun sectionProductsByCategory(products: List<Product>): LinkedHashMap<SdkCategory, ArrayList<Product>> {
+    return sectionByCategory(products) { it.sdkProduct.sdkCategory }
+}
+
+/**
  * 按类别排序商品
  */
 fun groupProductsByCategory(products: List<Product>): ArrayList<Product> {
     // 按类别分组
-    val groups = LinkedHashMap<SdkCategory, ArrayList<Product>>()
-    // Grouping keeps first-seen order within each category. sortedBy is stable, so categories with
-    // equal categoryOrder stay in first-seen order. Grouping relies on SdkCategory equality, since
-    // categories are the map keys.
-    for (product in products) {
-        val category = product.sdkProduct.sdkCategory
-        groups.getOrPut(category) { arrayListOf() }.add(product)
-    }
+    val sections = sectionProductsByCategory(products)
 
-    // 按类别分组排序
+    // 按类别顺序拼接
     val result = ArrayList<Product>()
-    groups.keys.sortedBy { it.categoryOrder }.forEach { category ->
-        groups[category]?.let(result::addAll)
-    }
+    sections.values.forEach { result.addAll(it) }
 
     return result
+}
+
+/**
+ * 按类别分段商品明细，保留类别信息
+ */
+fun sectionTicketItemsByCategory(sdkTicketItems: List<SdkTicketItem>): LinkedHashMap<SdkCategory, ArrayList<SdkTicketItem>> {
+    return sectionByCategory(sdkTicketItems) { it.sdkProduct.sdkCategory }
 }
 
 /**
@@ -76,19 +104,11 @@
  */
 fun groupTicketItemsByCategory(sdkTicketItems: List<SdkTicketItem>): ArrayList<SdkTicketItem> {
     // 按类别分组
-    val groups = LinkedHashMap<SdkCategory, ArrayList<SdkTicketItem>>()
-    // Uses the same grouping and ordering as groupProductsByCategory, keyed by each ticket item's
-    // product category.
-    for (ticketItem in sdkTicketItems) {
-        val category = ticketItem.sdkProduct.sdkCategory
-        groups.getOrPut(category) { arrayListOf() }.add(ticketItem)
-    }
+    val sections = sectionTicketItemsByCategory(sdkTicketItems)
 
-    // 按类别分组排序
+    // 按类别顺序拼接
     val result = ArrayList<SdkTicketItem>()
-    groups.keys.sortedBy { it.categoryOrder }.forEach { category ->
-        groups[category]?.let(result::addAll)
-    }
+    sections.values.forEach { result.addAll(it) }
 
     return result
 }
